When a share goes through WeChat, the callback screen swallows the outcome. A share answer is routed through the login failure path, which does nothing for shares except close the screen. Whoever started the share never learns whether it was sent, cancelled or refused. That leaves share buttons unable to show a confirmation, and they cannot record that a share happened. Callers should be able to register optionally for the outcome of a share and hear one of three results: success, cancel, or failure with WeChat's error code. Login behaviour and callers that do not register must stay exactly as they are.

Today `onResp` has a single test. Only a type 2 answer that is a `SendAuth.Resp` with `ERR_OK` and a non-empty code goes on to `getAccessToken`. Everything else falls into `onLoginFailed`, including every share answer. That method calls `loginBackListener.disLoadingDialog()` only when `type == 2`, so for a share it simply calls `finish()`. The class comment states this outright: share answers "just close it". The screen is the only place where WeChat's verdict on a share arrives, so that verdict is lost.

Take an example. `type` is 1 and the answer carries `errCode == BaseResp.ErrCode.ERR_OK`. Today the first condition fails on `type == 2`, `onLoginFailed` runs, its guard fails again, and the screen finishes with nobody told. With a cancel (`ERR_USER_CANCEL`) or any other error code the path is identical, so a sent share, a cancelled one and a refused one look the same to the app.

The program already uses static fields on this activity to hand state between the utilities and the callback. `WeChatLoginUtils` sets `loginBackListener` and `type = 2`. `WeChatShareUtils` clears `loginBackListener` and sets `type = 1`. Following that pattern, I give the activity a second public static field, `shareBackListener`, along with a small nested `ShareBackListener` interface with three methods: `onShareSuccess()`, `onShareCancel()` and `onShareFailed(int errCode)`. Cancel gets its own method because a share button treats it differently from a real error. Other codes are passed through as-is so callers can decide for themselves. I considered reusing `LoginBackListener`, but its methods are about a profile and a loading dialog. The share utility deliberately clears it, and pushing share outcomes through `disLoadingDialog` would muddle the two flows.

In `onResp` the share case is handled first. When `type == 1`, the answer goes to a new `onShareFinished(resp.errCode)` and the method returns. I read only `errCode` from the `BaseResp` and do no `instanceof` check. The share response type is never needed and the code is present on every answer. The login test below stays character for character the same, so type 2 answers take the same path as before. Answers of any other type, such as 0, still reach `onLoginFailed` and simply close.

`onShareFinished` copies the field into a local and sets `shareBackListener` to null before notifying, then always calls `finish()`. Clearing on delivery keeps a listener from one share from hearing about a later one. It also means callers do not have to clean up, and `WeChatShareUtils` does not need to know about the new field. When no listener is set, the method just finishes. That is exactly today's behaviour, so existing share callers notice nothing. Login requests never touch `shareBackListener`, and the login path never reads it.

Three comments become false and need mending. The class comment should say that share answers are passed to `shareBackListener` if one is set and then close the screen. The comment in `onResp` should no longer claim that a share answer goes to `onLoginFailed`. The comment in `onLoginFailed` that says "Share answers also end up here" should speak instead of answers that are neither share nor login.

Here is the same example under the new code. With `type` 1, `ERR_OK` and a listener set, `onShareSuccess()` is called once, the field is null afterwards, and the screen finishes. With `type` 1 and a cancel code, `onShareCancel()` is called. Any other code calls `onShareFailed` with that code. With `type` 2 and a good `SendAuth.Resp`, `getAccessToken` runs as before and a registered share listener is left in place. One edge remains: if the user never comes back from WeChat, the listener stays set until the next share answer. That answer is probably the right one to report anyway. If `handleIntent` returns false in `onCreate`, nobody is told, which matches how login behaves there.

A Robolectric test should pin these cases. A type 1 answer with `ERR_OK` calls success exactly once and leaves the field null. A cancel code calls only the cancel method. An arbitrary other code reaches `onShareFailed` with that same value. A type 1 answer with no listener just finishes. A type 2 answer neither calls nor clears a registered share listener. The existing login test should keep passing unchanged, because its type 2 path is not altered. The assertion that `type` is 1 after sharing is also unaffected.

@@ -26,7 +26,7 @@
 /**
  * WeChat's callback screen. For a login answer (type 2) with a code it asks WeChat's sign-in
  * server for the access token, then for the user info, and hands them to loginBackListener;
- * share answers (type 1) just close it.
+ * share answers (type 1) are passed to shareBackListener, if one is set, and close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -35,6 +35,10 @@
      * Set by WeChatLoginUtils before a login request, cleared by WeChatShareUtils.
      */
     public static LoginBackListener loginBackListener;
+    /**
+     * Optional; told how a share (type 1) ended and then cleared. Login requests leave it alone.
+     */
+    public static ShareBackListener shareBackListener;
     /**
      * 1 = share, 2 = login.
      */
@@ -69,8 +73,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A share answer (type 1) is reported to shareBackListener and closes the screen.
+        if (type == 1) {
+            onShareFinished(resp.errCode);
+            return;
+        }
         // Only a type 2 answer that is a SendAuth.Resp with ERR_OK and a non-empty code continues.
-        // A share answer, a cancel or a refusal goes to onLoginFailed, which notifies the listener
+        // Any other answer, a cancel or a refusal goes to onLoginFailed, which notifies the listener
         // only for type 2.
         if (type == 2 && resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
@@ -145,10 +154,39 @@
     }
 
     private void onLoginFailed() {
-        // Share answers also end up here; they skip the listener and just close.
+        // Answers that are neither share nor login also end up here; they skip the listener and
+        // just close.
         if (type == 2 && loginBackListener != null) {
             loginBackListener.disLoadingDialog();
         }
         finish();
     }
+
+    private void onShareFinished(int errCode) {
+        // The listener is taken and cleared first so that it hears about one share only. With no
+        // listener set the screen still closes.
+        ShareBackListener listener = shareBackListener;
+        shareBackListener = null;
+        if (listener != null) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onShareSuccess();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onShareCancel();
+            } else {
+                listener.onShareFailed(errCode);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * How a share ended. A cancel is reported apart from other errors, which carry WeChat's errCode.
+     */
+    public interface ShareBackListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(int errCode);
+    }
 }
